When reloading the active source throws an exception, the user gets exactly the same message as when the reload simply reports a failed load, and the reason carried by the exception is lost. The returned message should also say briefly why the reload threw, so a broken payload can be told apart from other failures. A plain failed load and a successful reload should return what they do today.

The reload step wraps `repo.reloadSource()` in a catch for any `Throwable`, turns what it catches into a `Result.Failure`, and then maps that failure to `ReloadResult.LOAD_FAILED`. By the time the method picks its return value, a thrown exception and an explicit `LOAD_FAILED` are the same thing, and both produce one fixed message. The exception is never looked at again, so whatever it says about the cause disappears. The payload being loaded comes from a download, so a reload that throws is probably often a problem in that content, which is when the reason is most useful.

I want to keep the mapping to `LOAD_FAILED` as it is, because it correctly decides whether the reload failed. What is missing is only the reason, so I hold on to the caught throwable in a local next to `reloadResult` and hand it to a small private helper when the message is returned. Reading the exception back out of the `Result.Failure` would also work, but it needs another cast and type check for something the catch block already has in hand. Returning the exception text in place of the existing message would be worse: the user would lose the sentence that says what failed, so the reason goes after it in parentheses.

Suppose `reloadSource()` throws an `IllegalStateException` with the text "unexpected token at line 12". Today the caller gets the fixed message alone; afterwards it gets that message followed by " (unexpected token at line 12)". If the same exception carries no text, the suffix becomes " (java.lang.IllegalStateException)". If `reloadSource()` returns `LOAD_FAILED` without throwing, the local stays null and the fixed message comes back untouched, and any other result still falls through to `return null`.

Exception text is not under this class's control, so the helper has to be careful with it. A null or blank message falls back to the full class name; I prefer that to the simple name, which is empty for anonymous classes. Surrounding whitespace is trimmed, and the reason is cut to 200 characters so that an exception quoting a large piece of content does not fill whatever displays the message. The cut counts chars and could split a surrogate pair at the boundary, which I accept for a diagnostic suffix. Line breaks inside the text are kept.

The visible difference for callers is a longer string in the thrown case only. Code that merely tests for null is unaffected; a caller comparing the message for equality would notice, which seems unlikely but still has to be checked. Tests should pin down a throw with text, a throw with null or blank text, a reason of exactly 200 characters kept whole and one of 201 shortened, and an explicit `LOAD_FAILED` with no suffix. The comment saying both failures return the same message also needs to be corrected.

@@ -64,6 +64,25 @@
         return ((CachedPayloadLoader) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds the reason of a thrown reload to the message. Without an exception the message is
+    // returned as it is.
+    private static String withReason(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        // Exception texts can quote large parts of the payload, so only the start is kept.
+        final int maxReasonChars = 200;
+        String reason = error.getMessage();
+        reason = reason == null ? "" : reason.trim();
+        if (reason.isEmpty()) {
+            reason = error.getClass().getName();
+        }
+        if (reason.length() > maxReasonChars) {
+            reason = reason.substring(0, maxReasonChars);
+        }
+        return message + " (" + reason + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure delivered on resume before any work starts.
@@ -108,17 +127,21 @@
         // otherwise the method succeeds without reloading.
         if (Intrinsics.areEqual(repo.activeKey, this.activeKey)) {
             Object reloadResult;
+            // Stays null unless the reload throws.
+            Throwable reloadError = null;
             try {
                 reloadResult = repo.reloadSource();
             } catch (Throwable e) {
                 reloadResult = ResultKt.createFailure(e);
+                reloadError = e;
             }
             // A reload that threw counts as a failed load.
             ReloadResult loadFailed = ReloadResult.LOAD_FAILED;
             // A Result.Failure is mapped to LOAD_FAILED, so a thrown exception and an explicit
-            // LOAD_FAILED both return the message; any other ReloadResult falls through to null.
+            // LOAD_FAILED both return the message, the former with its reason added; any other
+            // ReloadResult falls through to null.
             if ((ReloadResult) (reloadResult instanceof Result.Failure ? loadFailed : reloadResult) == loadFailed) {
-                return StringFogHolder.fog.decrypt(new byte[]{}, new byte[]{});
+                return withReason(StringFogHolder.fog.decrypt(new byte[]{}, new byte[]{}), reloadError);
             }
         }
         return null;
